Building the consent text crashes whenever the chosen template does not contain one of the two phrases exactly as the resources give them. Dialogs can pass their own template, so one that mentions only the terms, or that writes a phrase with different capitalization, throws instead of showing text. Each phrase that appears, matched exactly or else ignoring letter case, should become a link, and a missing phrase should simply stay unlinked. Templates that work today must look the same.

Today buildTermsText formats the template with the terms and privacy phrases and then puts four spans on the text. Every setSpan call looks up its own start with StringsKt.indexOf, exact and case-sensitive. The existing comment admits the flaw: if a phrase is missing, indexOf returns -1 and setSpan throws. buildDefaultTermsText always uses a fixed template that has both phrases. TermsConditionsDialog, though, passes its own termsTextId, so every template in every locale must carry both phrases exactly. That is a fragile contract for translated strings. A template that drops the privacy argument, or writes "Terms And Conditions" literally, takes the screen down.

A try/catch around the setSpan calls would be the wrong fix. The spans are set in sequence, so a failure on the privacy phrase would leave a half-styled string, and it would hide the real question, which is where each phrase lives in the text. Instead I want one private step per phrase. It finds the phrase once, first by exact match and then ignoring case. If it still finds nothing it does nothing. Otherwise it puts the click span and a ForegroundColorSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. This also removes the repeated indexOf calls, four per phrase today. It also removes the odd assignment of linkColorRes inside a method argument. The color is resolved once from ColorResIds.colorResIdFirst and shared by both phrases, which keeps the "one color for both links" behaviour.

Here is the exact-first order. A template holding the correctly cased phrase gets the same range as today, even if a differently cased copy comes earlier. Only when no exact copy exists does the case-insensitive lookup decide. StringsKt.indexOf with ignoreCase set to true compares character by character, so the matched region has the same length as the phrase, and end is start plus phrase.length(). An empty phrase needs handling too. Today indexOf would return 0 and setSpan would put a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the start of the text, so the helper treats it as absent. The span order stays the same: terms click, terms color, privacy click, privacy color. The span classes, flags and color are unchanged.

Take the template "I agree to the %1$s and %2$s" with "Terms and Conditions" and "Privacy Policy". The text is "I agree to the Terms and Conditions and Privacy Policy". Both now and after the change, the terms spans cover 15 to 35 and the privacy spans cover 40 to 54. Now take a dialog template "Please accept our %1$s." The extra format argument is ignored. The terms phrase sits at 18 to 38, and privacy is absent. Today the privacy setSpan gets -1 to 13 and throws. After the change the terms link covers 18 to 38 and the privacy phrase is skipped.

The doc comment on buildTermsText currently requires both phrases exactly, so it has to describe the relaxed contract. The class header says each phrase gets two spans, which must now say each phrase found in the text. The inline comments about the -1 crash and about linkColorRes go away with the lines they describe. The comment about exclusive ends moves next to the setSpan calls in the helper. The callers in SignUpFragment and TermsConditionsActivity keep getting the same SpannableString.

A test should pin four cases. First, the default template still yields two click spans and two color spans at the ranges above. Second, a template with only %1$s yields exactly one click span and one color span and no exception. Third, a template that spells the phrase in another case gets the link on that spelling. Fourth, when an exact and a differently cased copy both appear, the exact one wins.

@@ -1,6 +1,6 @@
 /*
  * Builds the styled sign-up consent text. A string template is filled with the localized terms and
- * privacy phrases, and then each phrase gets two spans: a click span that logs and opens its
+ * privacy phrases, and then each phrase found in it gets two spans: a click span that logs and opens its
  * document, and a foreground color span. buildDefaultTermsText is the same call with a fixed
  * template.
  */
@@ -26,28 +26,45 @@
     }
 
     /**
-     * templateRes must take two format arguments, the terms phrase first and the privacy phrase
-     * second, and the formatted text must contain both phrases exactly as the resources give them.
+     * templateRes takes two format arguments, the terms phrase first and the privacy phrase
+     * second. Each phrase that appears in the formatted text becomes a link; a template may leave
+     * one of them out, or spell it with different letter case, without failing.
      */
     public final SpannableString buildTermsText(int templateRes, Context context, AnalyticsLogger analyticsLogger) {
-        int linkColorRes;
         String termsText = context.getString(StringIds.terms_and_conditions);
         String privacyText = context.getString(StringIds.privacy_policy);
         SpannableString spannableString = new SpannableString(context.getString(templateRes, termsText, privacyText));
-        // Spans cover the first occurrence of each phrase; if a phrase is missing, indexOf returns
-        // -1 and setSpan throws.
-        spannableString.setSpan(new SignUpTermsSpan(analyticsLogger, context), StringsKt.indexOf(spannableString, termsText, 0, false), StringsKt.indexOf(spannableString, termsText, 0, false) + termsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // linkColorRes is assigned inside this call and reused for the privacy phrase below, so
-        // both links share one color.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, linkColorRes = ColorResIds.colorResIdFirst)), StringsKt.indexOf(spannableString, termsText, 0, false), StringsKt.indexOf(spannableString, termsText, 0, false) + termsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Spans are exclusive at both ends, so text inserted right at a phrase's edge does not
-        // become part of the link.
-        spannableString.setSpan(new PrivacyPolicySpan(analyticsLogger, context), StringsKt.indexOf(spannableString, privacyText, 0, false), StringsKt.indexOf(spannableString, privacyText, 0, false) + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, linkColorRes)), StringsKt.indexOf(spannableString, privacyText, 0, false), StringsKt.indexOf(spannableString, privacyText, 0, false) + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Resolved once, so both links share one color.
+        int linkColor = ContextCompat.getColor(context, ColorResIds.colorResIdFirst);
+        linkPhrase(spannableString, termsText, new SignUpTermsSpan(analyticsLogger, context), linkColor);
+        linkPhrase(spannableString, privacyText, new PrivacyPolicySpan(analyticsLogger, context), linkColor);
         return spannableString;
     }
 
     public final SpannableString buildDefaultTermsText(Context context, AnalyticsLogger analyticsLogger) {
         return buildTermsText(StringIds.terms_and_privacy_agreement, context, analyticsLogger);
     }
+
+    /**
+     * Puts clickSpan and a color span over the first occurrence of phrase. An exact match wins;
+     * otherwise the first match ignoring letter case is used. If the phrase is empty or absent,
+     * the text is left as it is.
+     */
+    private static void linkPhrase(SpannableString text, String phrase, Object clickSpan, int color) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = StringsKt.indexOf(text, phrase, 0, false);
+        if (start < 0) {
+            start = StringsKt.indexOf(text, phrase, 0, true);
+        }
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        // Spans are exclusive at both ends, so text inserted right at a phrase's edge does not
+        // become part of the link.
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
